The board list can only show every entry at once. When a class offers many sub-boards, users have to scroll through all of them with no way to narrow the list by typing part of a name. The screen needs to show only the entries whose name contains some text, ignoring case, and to show everything again when the text is cleared. A tap on a row in the narrowed list must still report the entry's index in the full list the screen passed in, so existing click handling keeps opening the right board.

Today the adapter is a thin view over the caller's list. getItemCount returns subBoards.size(), onBindViewHolder writes subBoards.get(position).getName() into the row's text view, and the holder's onClick forwards getAdapterPosition() to the shared listener. Row positions and list indexes are therefore the same thing, and the listener can safely index its own list with whatever position it receives. Nothing in the adapter can hide entries, so a long list of boards can only be scrolled.

The feature is a name filter that lives in the adapter: the caller supplies some text, the adapter shows only the matching entries, and clearing the text restores the full list. The adapter is the right home for this because it already owns the mapping from rows to SubBoardData and already binds the names. Doing it in the activity by building a second, filtered list and handing it over would break the listener contract. The activity most likely still indexes its original list with the clicked position, so it would need to keep two lists in sync and translate positions itself.

That contract is the central constraint. Once rows are filtered, row position and list index differ. I keep the listener's meaning intact, so it still receives an index into subBoards, and I do the translation inside the adapter. A new method, getSubBoardPosition, maps a row position to the source index. onBindViewHolder reads the entry through that mapping, and the holder's onClick passes getAdapterPosition() through the adapter's mapping before calling onItemClick. The holder already keeps a reference to its adapter in the final adapter field, so the click handler can reach the mapping without any new wiring.

For the filtered state I keep two pieces of data. nameQuery holds the trimmed, lower-cased query, or null when no filter is set. visiblePositions is an ArrayList<Integer> of indexes into subBoards, in list order. I use null to mean "no filter" instead of comparing against a blank sentinel string. setNameFilter trims the input and treats null or blank as clearing the filter. Otherwise it lower-cases the query with Locale.getDefault() and walks subBoards once, keeping each index whose name contains the query after the same lower-casing. A name that is null simply never matches. Both branches end with notifyDataSetChanged(), because the whole row set can change at once.

With the filter cleared, behaviour has to be exactly what it is now. getItemCount returns subBoards.size() when nameQuery is null, and getSubBoardPosition returns its argument unchanged in that case. Binding, item count and clicks therefore go straight through to the caller's list as before, including the live-tracking of that list reference that the field comment promises. Callers that never set a filter see no difference at all. Those callers construct the adapter with a context, a list and a listener, and store it through the activity's setAdapter and getAdapter.

While a filter is set, the rows come from a snapshot. If the caller adds or removes entries and only calls notifyDataSetChanged, visiblePositions can be stale and may even point past the end of the list. I considered rebuilding the index list inside getItemCount on every call. RecyclerView calls that method often, and it would tie binding to whatever the last count call computed, which is fragile. Instead I document the rule: after changing the list while a filter is active, call setNameFilter again. The comment on subBoards currently says the count and names always follow the list. That stops being true while filtered, so I reword it to say it holds only with no filter set and to name the re-filter rule. A small isNameFilterActive accessor lets the screen tell whether it needs to do that.

NO_POSITION needs care. The existing comment in onClick says a row that is no longer in the adapter reports -1, and that the -1 is passed on unchanged. Indexing visiblePositions with -1 would throw, so getSubBoardPosition returns NO_POSITION as it is before it looks at the list. The onClick comment is extended to mention the mapping while keeping the statement about -1, which stays true.

Here is an example. Suppose subBoards holds "Science", "Maths" and "Social Studies" at indexes 0, 1 and 2. Today getItemCount is 3, row 0 shows "Science", and a tap on row 0 calls onItemClick(0). After setNameFilter("stud"), nameQuery is "stud" and only index 2 matches, so visiblePositions is [2]. getItemCount returns 1, row 0 shows "Social Studies", and a tap on it calls onItemClick(2). The activity indexing its own list with 2 gets the entry the user actually tapped.

A second example covers case and blanks. With setNameFilter("  S  "), the query trims to "s", and all three names contain an "s" once lower-cased, so visiblePositions is [0, 1, 2]. The three rows show in list order and each reports its own index. A later setNameFilter("   ") or setNameFilter(null) sets nameQuery back to null and clears visiblePositions. The count returns to subBoards.size() and positions pass through unchanged again.

Only java.util.Locale is new, for the locale-aware lower-casing, so it joins the existing ArrayList import. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The static clickListener field, the listener interface and the constructor keep their current shapes, since other code may reference them.

A test should check several things. With no filter, count, bound names and reported positions match the list one to one. A case-insensitive substring query narrows the rows and reports source indexes, as in the "stud" example. Null and whitespace-only queries restore the full list. A clicked row with NO_POSITION still reports -1. Re-applying the filter after the list shrinks yields indexes that are all within range.

@@ -20,15 +20,26 @@
 import com.student.bro.papergeneration.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubBoardAdapter extends RecyclerView.Adapter<SubBoardAdapter.SubBoardHolder > {
 
     public Context context;
     /**
-     * The constructor replaces this default with the caller's list reference, so the item count
-     * and bound names follow that same list as it changes.
+     * The constructor replaces this default with the caller's list reference. With no name filter
+     * set, the item count and bound names follow that same list as it changes; while a filter is
+     * set, rows come from the snapshot taken by setNameFilter, which must be called again after
+     * the list changes.
      */
     public ArrayList<SubBoardData> subBoards = new ArrayList<SubBoardData>();
+    /**
+     * Current name filter, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String nameQuery = null;
+    /**
+     * Indexes into subBoards of the rows shown while a name filter is set, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Static, so all adapter instances share one listener; each construction overwrites it, and
      * every holder created afterwards receives whichever listener was set last.
@@ -55,12 +66,50 @@
     @Override
     public void onBindViewHolder(@NonNull SubBoardHolder holder, int position) {
 
-        holder.textView.setText(subBoards.get(position).getName());
+        holder.textView.setText(subBoards.get(getSubBoardPosition(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return subBoards.size();
+        return nameQuery == null ? subBoards.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows every entry again. Call it again after changing the list while filtered.
+     */
+    public void setNameFilter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < subBoards.size(); i++) {
+                String name = subBoards.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in subBoards, so listeners can keep indexing
+     * the list they passed in. NO_POSITION is returned unchanged.
+     */
+    public int getSubBoardPosition(int adapterPosition) {
+
+        if (nameQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface OnSubBoardClickListener {
@@ -90,9 +139,10 @@
         public void onClick(View v) {
 
             // The position is read at click time rather than bind time, so it reflects later
-            // moves; for a row no longer in the adapter RecyclerView returns NO_POSITION (-1),
+            // moves, and is mapped back to the entry's index in subBoards when a name filter is
+            // set; for a row no longer in the adapter RecyclerView returns NO_POSITION (-1),
             // which is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(adapter.getSubBoardPosition(getAdapterPosition()));
 
         }
     }
